Building the best co-occurrence index spends avoidable work on every lead term. Each call that indexes a term builds a fresh document, two fresh fields and a fresh field type that it configures from scratch, even though only the term text differs from one term to the next. Indexing large vocabularies should avoid that per-term overhead. The index written must stay exactly the same.

indexOneDoc runs once per lead term, so it is the loop body of the whole index build. Today each call allocates a new Document, a new StringField for "term", a new FieldType copied from TextField.TYPE_STORED, then calls setIndexOptions, setStored, setTokenized and setStoreTermVectors on it, and finally wraps it in a new Field for "coocs". Of all this, only the lead term string changes between calls. The coocs field always has the empty text "" and gets its tokens from the shared ListAnalyzer through setValues. So per term we redo the same type setup and throw the same objects away, which puts steady pressure on the garbage collector for big vocabularies.

My plan is to build the "coocs" FieldType once as a static constant, configure it in a static initializer with the same four settings, and freeze it so it cannot be changed by accident. The writer then keeps one Document holding one "term" StringField and one "coocs" Field, created in field initializers and added to the document in an instance initializer, in the same order as now (term, then coocs). indexOneDoc then only calls listAnalyser.setValues and termField.setStringValue(leadTermForm) before writer.addDocument. Lucene lets the same Document and Field instances be passed to addDocument again, because the writer copies what it needs while indexing. A tokenized Field with a string value asks the analyzer for a token stream on every add, so the shared ListAnalyzer still supplies fresh coocs tokens each time. I could cache only the FieldType and keep the rest as is. But then the document and field allocations stay on the hot path, and reusing them is just as simple.

As an example, take leadTermForm "price" with bestCoocs ["cost", "cheap"]. Today this builds a Document, a FieldType and two Fields, then indexes a stored term "price" and the coocs terms "cost" and "cheap" with term vectors. After the change, it sets "price" on the existing term field and adds the same document, and the indexed result is identical. A following call for "quality" with ["good"] only replaces the term value and the analyzer values. It yields term "quality" and coocs "good", with nothing left over from "price", because both the StringField value and the analyzer values are overwritten before the add.

Reusing one Document means indexOneDoc must not run concurrently on the same writer. That was already true, since the single ListAnalyzer's values are replaced on every call, so the class gains no new restriction. The fields exist from construction, so nothing about open changes. The caller still constructs, opens, indexes term by term and closes as before. The exception handling around addDocument stays as it is.

A test should index a few terms with different cooc lists, then reopen the index. It should check that each "term" is stored and found by an exact match, that each document's coocs term vector holds exactly its own list, and that a term indexed later does not carry coocs from an earlier one.

@@ -45,6 +45,30 @@
 	private ListAnalyzer listAnalyser = null;	
 
 	/**
+	 * Field type of the tokenized "coocs" field, built once and frozen.
+	 */
+	private static final FieldType COOCS_FIELD_TYPE = new FieldType(TextField.TYPE_STORED);
+	static {
+		COOCS_FIELD_TYPE.setIndexOptions(IndexOptions.DOCS_AND_FREQS);
+		// Term vectors with document frequencies are kept, but the field itself is not stored.
+		COOCS_FIELD_TYPE.setStored(false); // we can not store the tokenized list of bestCoocs...
+		COOCS_FIELD_TYPE.setTokenized(true);
+		COOCS_FIELD_TYPE.setStoreTermVectors(true);
+		COOCS_FIELD_TYPE.freeze();
+	}
+
+	/**
+	 * Document and fields reused by every indexOneDoc call; only the term value changes.
+	 */
+	private final Document doc = new Document();
+	private final Field termField = new StringField("term", "", Field.Store.YES);
+	private final Field coocsField = new Field("coocs", "", COOCS_FIELD_TYPE);
+	{
+		doc.add(termField);
+		doc.add(coocsField);
+	}
+
+	/**
 	 * Constructor
 	 * @param storagePath Main storage path
 	 */
@@ -89,24 +113,14 @@
 	 * @param bestCoocs
 	 */
 	public void indexOneDoc (String leadTermForm, List<String> bestCoocs) {
-		// doc
-		Document doc = new Document();
-		
 		// analyser to process the list of bestCooc
 		listAnalyser.setValues(bestCoocs);
 		
-		doc.add(new StringField("term", leadTermForm, Field.Store.YES));
+		// The document and its fields are reused: only the term value changes between calls
+		termField.setStringValue(leadTermForm);
 
-		// Tokenized coocs field
-		FieldType fieldType = new FieldType(TextField.TYPE_STORED);
-		fieldType.setIndexOptions(IndexOptions.DOCS_AND_FREQS);
-		// Term vectors with document frequencies are kept, but the field itself is not stored.
-		fieldType.setStored(false); // we can not store the tokenized list of bestCoocs...
-		fieldType.setTokenized(true);
-		fieldType.setStoreTermVectors(true);
-		// The field text is empty, so what gets indexed for "coocs" depends on the list just given
-		// to the shared ListAnalyzer.
-		doc.add(new Field("coocs", "", fieldType));
+		// The coocs field text is empty, so what gets indexed for "coocs" depends on the list just
+		// given to the shared ListAnalyzer.
 		
 		try {
 			writer.addDocument(doc);
